When the VNC share screen is opened without a usable desktop, it dies with a bare null pointer failure that says nothing about the missing input. When it does open, nothing records which desktop it is for or why allowShare is locked. We want the device log to answer both questions, with the screen's behaviour, including that failure, staying as it is.

onCreate reads the desktop from the DESKTOP extra and straight away computes lockedAllowShare from desktop.isShared() and desktop.isEditable(). If the extra yields null, the isShared call throws, and the stack trace points at that line without saying what was wrong with the intent. The existing comment admits as much. On the successful path two different conditions collapse into one boolean, so someone asking why re-sharing is locked for a given desktop cannot tell an already shared desktop from one that is not editable. hideAllowShare is also set to true here, so the screen itself probably gives no hint either.

I want the failure explained at the point where the cause is still known. ShowVncDesktopActivity and VncDesktopFragment both build intents for this screen, so the useful facts are whether the extra is absent or present without a Serializable value, and whether the activity is being recreated from saved state. getSerializableExtra returns null in both of the first two cases, and hasExtra tells them apart. I log at error level and then let the isShared call throw exactly as it does today. Finishing the activity quietly would be a change of behaviour, and it would hide a caller's mistake that ought to stay loud.

For the lock I log one debug line after lockedAllowShare is set and before super.onCreate, so the line exists even if the base class's setup fails later. The reason is derived from the flag first and then from isShared, which follows the order of the existing expression: a desktop that is both shared and not editable is reported as already shared. isEditable is not asked a second time. I log only the desktop's id, not its name or the object itself, because names are user text and the object may carry connection details that do not belong in a device log.

Take an intent with no DESKTOP extra on a first launch. Today the log holds only the NullPointerException. With the change, an error line comes first, saying that extra DESKTOP is absent and restored=false, and the same exception follows. Take a desktop with id 7 that is not shared and not editable. Today lockedAllowShare becomes true and nothing is written; afterwards it is still true and the log reads desktopId=7, allowShareLocked=true, reason=not editable. An editable, unshared desktop gives false with reason=none.

A test should pin down that a missing extra still throws after the error line is written, and that the three reasons match their flag combinations, including the shared and not editable one. The tag is the activity's own name, which at 23 characters still fits the limit older Android versions place on tags. The comment about the missing extra has to mention the log line as well, since it currently describes only the throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.AbstractShareCloudAccountActivity;
@@ -28,6 +29,7 @@
      * Intent extra key under which callers must pass the AbstractDesktop as a Serializable.
      */
     public static final String DESKTOP = "DESKTOP";
+    private static final String TAG = "ShareVncDesktopActivity";
     private AbstractDesktop desktop;
     private UserService userService = UserService.getInstance();
 
@@ -83,15 +85,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         // These flags, and desktop, are set before super.onCreate so they are already in place
         // while the base class's onCreate runs. lockedAllowShare is true when the desktop is
-        // already a share or is not editable. A missing DESKTOP extra leaves desktop null, and
-        // reading isShared then throws.
+        // already a share or is not editable. A missing DESKTOP extra leaves desktop null; the
+        // cause is logged, and reading isShared then throws.
         hideAllowShare = true;
         showFriendShare = true;
         desktop = (AbstractDesktop) getIntent().getSerializableExtra(DESKTOP);
+        if (desktop == null) {
+            logMissingDesktop(savedInstanceState != null);
+        }
         lockedAllowShare = desktop.isShared() || !desktop.isEditable();
+        logAllowShareLock();
         super.onCreate(savedInstanceState);
         // titleText and nameText are used only after super.onCreate has run.
         titleText.setText(R.string.vnc_share_title);
         nameText.setText(desktop.getName());
     }
+
+    private void logMissingDesktop(boolean restored) {
+        String cause = getIntent().hasExtra(DESKTOP)
+                ? " holds no Serializable value" : " is absent";
+        Log.e(TAG, "Cannot open VNC share screen: extra " + DESKTOP + cause
+                + ", restored=" + restored);
+    }
+
+    private void logAllowShareLock() {
+        // Same order as the lockedAllowShare expression: shared wins over not editable.
+        String reason;
+        if (!lockedAllowShare) {
+            reason = "none";
+        } else if (desktop.isShared()) {
+            reason = "already shared";
+        } else {
+            reason = "not editable";
+        }
+        // Only the id is logged; the desktop's name and other details stay out of the log.
+        Log.d(TAG, "Opening VNC share screen: desktopId=" + desktop.getId()
+                + ", allowShareLocked=" + lockedAllowShare + ", reason=" + reason);
+    }
 }
